When a path command arrives with a number of values that does not fill whole argument groups, the leftover values are silently dropped, or no node is added at all. A malformed path therefore draws wrongly with no sign of why. Callers of addPathSegment should be able to ask for such input to be rejected with IllegalArgumentException, leaving the list untouched. Existing calls must behave as they do today.

The loop in addSteppedSegments walks 0..length - step in strides of step, so it only ever sees complete groups. That is lenient by design, and the comment above it says so. For a line command with a length of 5 and a step of 2, i takes 0 and 2, two nodes are added and the fifth value disappears. For a curve command with a length of 5 and a step of 6, the range is empty and nothing is added. addPathSegment returns nothing and its parameters offer no way to object, so a caller cannot tell a truncated command from a good one.

I want the check to be opt-in, because lenient input may well be relied on somewhere. A strict parameter on addPathSegment that defaults to false does that. I also put @JvmOverloads on the function, since a default value alone would leave Java code with only the five-parameter form. With the annotation, the four-parameter method still exists on the JVM next to the new one.

Throwing from inside addSteppedSegments would be the obvious alternative, but that function only knows a step and not the command letter, so its message would be poorer. It would also leave out any command that does not go through it, and the move and close commands probably do not. Checking once at the top of addPathSegment, before the when, covers every letter. It also guarantees that the list is unchanged when the call is rejected, because no branch has run yet. The per-letter sizes come from the existing argument count constants, so no number is written a second time.

Three cases need a decision. A length of 0 for a drawing or move command divides evenly but supplies no group, so strict mode requires length to be above 0 as well. A close command takes no values, so strict mode accepts it only with a length of 0. An unknown letter has no group size, so the helper lets it pass and the when deals with it as it does now. That way strict mode does not change which error an unknown letter produces.

With strict set, 'L' and a length of 5 gives 5 % 2 == 1 and throws IllegalArgumentException with the message "Wrong number of arguments for path command L: 5". 'L' with a length of 4 passes the check and yields two line nodes as before. Without strict, a length of 5 still yields two nodes. Tests should pin down both modes for that input, and should assert that a list which already holds a node is unchanged after a rejection. They should also cover 'C' with 5 values, 'M' with 0 values, 'z' with 0 and with 1 value, and an unknown letter in strict mode.

@@ -28,6 +28,28 @@
 }
 
 /**
+ * Tells whether length values fill one or more complete argument groups of the command. Close takes
+ * no values, so only length 0 fits it. An unknown letter has no group size and is let through, so
+ * that addPathSegment reports it.
+ */
+private fun hasCompleteGroups(node: Char, length: Int): Boolean {
+    val argCount = when (node) {
+        ABS_MOVE, REL_MOVE -> MOVE_ARG_COUNT
+        ABS_LINE, REL_LINE -> LINE_ARG_COUNT
+        ABS_HORIZONTAL_LINE, REL_HORIZONTAL_LINE -> HORIZONTAL_ARG_COUNT
+        ABS_VERTICAL_LINE, REL_VERTICAL_LINE -> SINGLE_ARG_COUNT
+        ABS_QUAD, REL_QUAD -> QUAD_ARG_COUNT
+        ABS_CURVE, REL_CURVE -> CURVE_ARG_COUNT
+        ABS_SMOOTH_QUAD, REL_SMOOTH_QUAD -> SMOOTH_QUAD_ARG_COUNT
+        ABS_SMOOTH_CURVE, REL_SMOOTH_CURVE -> SMOOTH_CURVE_ARG_COUNT
+        ABS_ARC, REL_ARC -> ARC_ARG_COUNT
+        CLOSE_PATH, CLOSE_PATH_LOWER -> return length == 0
+        else -> return true
+    }
+    return length > 0 && length % argCount == 0
+}
+
+/**
  * The first pair becomes a relative move and each later pair a relative line. With length 6 the
  * result is move(d0,d1), line(d2,d3), line(d4,d5). With length below 2 nothing is added.
  */
@@ -42,9 +64,19 @@
     }
 }
 
+/**
+ * Appends the nodes of one command to list. By default, values that do not fill a complete
+ * argument group are dropped. When strict is true, a length that does not fit the command throws
+ * IllegalArgumentException before anything is appended.
+ */
+@JvmOverloads
 fun addPathSegment(
-    node: Char, list: ArrayList<BaseAttributes>, data: FloatArray, length: Int
+    node: Char, list: ArrayList<BaseAttributes>, data: FloatArray, length: Int,
+    strict: Boolean = false
 ) {
+    if (strict && !hasCompleteGroups(node, length)) {
+        throw IllegalArgumentException("Wrong number of arguments for path command $node: $length")
+    }
     // Uppercase letters build absolute nodes and lowercase letters build relative ones, and each
     // argument group maps to one node.
     when (node) {
